The chat list keeps its online dots current by listening to the entire user node of the database. Every time any user anywhere changes, the whole user tree is downloaded again, every user node is compared against every conversation, and the list is redrawn once per match. This cost grows with the total number of users rather than with the number of chats. The statuses should follow only the people the signed-in user actually chats with, and each status change should redraw the list once. Sign-out, page re-entry and view teardown must still stop every status update.

Today each chat snapshot rebuilds listConversation and the adapter. It then removes the previous userListener and adds a new ValueEventListener on ref.child("user"). That reference is the parent of every user in the database. Inside its onDataChange there is a nested loop over every user node and every conversation. For each pair it works out the other participant: the receiver when the signed-in user is not the receiver, and the sender otherwise. When the node key equals that id, it copies the node's status into statusOnline and calls adapter.notifyDataSetChanged() and checkNoData().

The underlying problem is the scope of that listener. A value listener on the whole user node fires whenever anything under any user changes, including users who have nothing to do with this person's chats. Each time it fires, the full tree comes back. The work per event is the number of users times the number of conversations, and the list is refreshed once per matching pair rather than once per event. The comment above the refresh already admits this.

Take an example with 200 user nodes and three conversations, two of them with the same peer. A status flip by one unrelated user makes the present code download all 200 nodes and run 600 comparisons. It then notifies the adapter three times, because each of the three rows still matches its peer's node. Under the new arrangement that same unrelated change triggers nothing at all. A change by one of the two real peers delivers only that peer's node, updates the one or two rows that belong to them, and notifies once.

The fix is to listen exactly where the data lives. After each chat snapshot I group the conversations by their other participant. Then I add one value listener per distinct participant on ref.child("user").child(id). Its callback updates only the rows in that group. The Conversation objects captured in each group are the same instances held in listConversation. Setting statusOnline on them therefore changes what the adapter shows, as the in-place mutation does today.

One alternative the code suggests is to keep the single listener and just make the loop cheaper, for example by building a lookup from id to rows. That would fix the comparison count but not the download of the entire user tree on every unrelated change. I reject it because the download is the real cost. Another alternative is a one-shot read per participant, but then the dot would stop updating, and keeping it live is the whole point of this listener.

Bookkeeping replaces the single userListener field with a HashMap from participant id to its ValueEventListener. A helper that detaches them walks the map, calls ref.child("user").child(id).removeEventListener for each entry, and clears it. The present code already removes its listener through a freshly built ref.child("user"), so removing through an equivalent path reference follows the same pattern. The helper is called in three places. One is in each chat snapshot, right after the new list and adapter are set and before the new set is attached. Another is in onDestroyView, next to the chat listener removal. The third is at the start of initData, right after the chat listener is removed.

That last call is a small behavioural tightening. Today initData removes only chatListener. The old userListener survives until the next chat snapshot replaces it, and if the user has signed out, no snapshot ever comes. The leftover listener then keeps firing for every user change while the cleared list simply makes its loop do nothing. After the change, re-entering the page or signing out drops all status listeners immediately. The re-entry path is the one setUserVisibleHint(true) drives once the view exists. Constructing the fragment and calling setUserVisibleHint(true) before a view exists still does nothing, because getView() is null.

Choosing the other participant stays the same rule: the sender when the signed-in id equals getReceiverId(), the receiver otherwise. The difference is where the signed-in id comes from. Today the listener re-reads it from preferences on every pass. I decide it once per chat snapshot from the captured user, whose id also built chatRef. That is consistent, because the rows in listConversation came from that user's chatWith node. For example, with signed-in id "u1", a row with receiverId "u1" and senderId "u7" gets its listener on user/u7. If u7's node carries status "1", the row's statusOnline becomes "1", just as the nested loop would set it.

The sign-out guard is kept. Each status callback first checks PreferencesManager.getInstance(self).getUserInfo(). If it is null, the callback returns without touching any row, which matches the existing "no statuses are changed after sign-out" rule. When the user node exists but has no status, the rows keep their value and the adapter is still refreshed, as today. When the node does not exist at all, getValue() is null. In that case the callback returns early and the rows keep "0". That matches the present outcome, where a missing key simply never matches.

Building a child path from an id creates an edge case that the old comparison never faced. The ids are read with string concatenation, so a missing senderId or receiverId becomes the text "null", which is a harmless path. An empty id, or one containing '.', '#', '$', '[', ']' or '/', would make child() reject the path or point somewhere deeper. No such id can equal a direct key under user, so under the old code those rows simply stayed at "0". A small key check skips them, and their rows keep the initial "0". The net effect is identical and there is no crash.

Grouping by participant also matters on its own. The two-level chatWith structure can probably hold several entries for the same peer. Without grouping, I would attach duplicate listeners to one node and refresh the adapter several times per event. With grouping there is one listener per peer, and its rows are updated together before a single notifyDataSetChanged().

Each status callback uses the adapter field at the time it fires. Every new chat snapshot replaces both the adapter and the listener set together, so a live listener always belongs to the current adapter and list. The header comment, the field comments and the onDestroyView comment all describe a single listener on all user nodes. Those have to be rewritten so they stay true. java.util.HashMap needs importing, and Map is already imported for the entry loops.

A test should pin down several things. The listener path should be user/<sender> when the signed-in id is the receiver, and user/<receiver> otherwise. Two rows sharing a peer should produce exactly one listener. A status change on that peer should update both rows and notify once. Changes on unrelated users should cause no refresh. After initData with no stored user, or after onDestroyView, no status listener should remain registered.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's chat conversations in a list, fed by a realtime Firebase listener on
  * that user's chatWith node, and opens a chat screen for the tapped row. Each chat snapshot
- * rebuilds the shared conversation list and adapter, then installs a second listener on all user
- * nodes that copies the other participant's status into each row. Both listeners are kept in
- * fields so that initData, which runs on view creation and again each time the page becomes
- * visible, can replace them, and onDestroyView can remove them. A placeholder text view is shown
+ * rebuilds the shared conversation list and adapter, then installs one listener per other
+ * participant, on that participant's own user node, that copies their status into their rows. All
+ * listeners are kept in fields so that initData, which runs on view creation and again each time
+ * the page becomes visible, can replace them, and onDestroyView can remove them. A placeholder text view is shown
  * whenever the list is missing or empty.
  */
 package com.mirenex.android.fragment;
@@ -38,6 +38,7 @@
 import com.firebase.client.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ListChatFragment extends BaseFragment {
@@ -60,9 +61,14 @@
      */
     private Firebase ref, chatRef;
     /**
-     * Kept so that initData and onDestroyView can unregister these exact listener instances.
-     */
-    private ValueEventListener chatListener, userListener;
+     * Kept so that initData and onDestroyView can unregister this exact listener instance.
+     */
+    private ValueEventListener chatListener;
+    /**
+     * One status listener per other participant, keyed by that participant's user id. They are
+     * replaced on every chat snapshot and removed by initData and onDestroyView.
+     */
+    private HashMap<String, ValueEventListener> statusListeners = new HashMap<String, ValueEventListener>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,10 +88,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaching both listeners stops snapshot callbacks from touching the list view and
-        // adapter after the view is gone.
+        // Detaching the chat listener and every status listener stops snapshot callbacks from
+        // touching the list view and adapter after the view is gone.
         if (chatListener != null) chatRef.removeEventListener(chatListener);
-        if (userListener != null) ref.child("user").removeEventListener(userListener);
+        detachStatusListeners();
     }
 
     /**
@@ -134,8 +140,9 @@
         // the first snapshot arrives.
         checkNoData();
         // initData runs from onCreateView and again every time the page becomes visible, so the
-        // listener of the previous call is removed before a new one is added.
+        // listeners of the previous call are removed before new ones are added.
         if (chatListener != null) chatRef.removeEventListener(chatListener);
+        detachStatusListeners();
         if (user != null) {
             chatRef = ref.child("user").child(user.getUser_id()).child("chatWith");
             chatListener = chatRef.addValueEventListener(new ValueEventListener() {
@@ -201,59 +208,10 @@
                     lsvAgent.setAdapter(adapter);
                     checkNoData();
 
-                    // Keep each conversation's online status in sync with the other participant's user
-                    // node; the listener added for the previous snapshot is replaced.
-                    if (userListener != null) ref.child("user").removeEventListener(userListener);
-                    userListener = ref.child("user").addValueEventListener(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            // For every user node and every conversation, it picks the other
-                            // participant. That is the receiver when the signed-in user is not the
-                            // receiver, and the sender otherwise. When the node's key matches that
-                            // id, the node's status, if present, replaces the row's statusOnline.
-                            for (DataSnapshot userNode : dataSnapshot.getChildren()) {
-                                Map<String, Object> map;
-                                for (int i = 0; i < listConversation.size(); i++) {
-                                    // Preferences are read again on every pass, so once the user
-                                    // signs out, no statuses are changed.
-                                    if (PreferencesManager.getInstance(self).getUserInfo() != null){
-                                        if (!PreferencesManager.getInstance(self).getUserInfo().getUser_id().equals(listConversation.get(i).getReceiverId())) {
-                                            if (userNode.getKey().equals(listConversation.get(i).getReceiverId())) {
-                                                map = (Map) userNode.getValue();
-                                                Log.e("data", "data user:" + map.toString());
-                                                if (map.get("status") != null) {
-                                                    listConversation.get(i).setStatusOnline(map.get("status").toString());
-                                                }
-                                                // The adapter is refreshed once per matching user
-                                                // and conversation pair, not once per snapshot.
-                                                adapter.notifyDataSetChanged();
-                                                checkNoData();
-                                            }
-
-                                        } else {
-                                            if (userNode.getKey().equals(listConversation.get(i).getSenderId())) {
-                                                map = (Map) userNode.getValue();
-                                                Log.e("data", "data user:" + map.toString());
-                                                if (map.get("status") != null) {
-                                                    listConversation.get(i).setStatusOnline(map.get("status").toString());
-                                                }
-                                                adapter.notifyDataSetChanged();
-                                                checkNoData();
-                                            }
-
-                                        }
-
-                                    }
-                                }
-
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(FirebaseError firebaseError) {
-
-                        }
-                    });
+                    // Keep each conversation's online status in sync with the other participant's
+                    // user node; the listeners added for the previous snapshot are replaced.
+                    detachStatusListeners();
+                    attachStatusListeners(user.getUser_id());
                 }
 
                 @Override
@@ -319,4 +277,76 @@
         }
     }
 
+    /**
+     * Listens on the user node of each other participant in listConversation, one listener per
+     * participant however many rows share them. The other participant is the sender when the
+     * signed-in user is the receiver, and the receiver otherwise.
+     */
+    private void attachStatusListeners(String currentUserId) {
+        HashMap<String, ArrayList<Conversation>> byParticipant = new HashMap<String, ArrayList<Conversation>>();
+        for (Conversation conversation : listConversation) {
+            String otherId = currentUserId.equals(conversation.getReceiverId())
+                    ? conversation.getSenderId() : conversation.getReceiverId();
+            // An id that cannot be a key under user never matches a user node, so its rows keep
+            // the initial "0".
+            if (!isUsableKey(otherId)) continue;
+            ArrayList<Conversation> rows = byParticipant.get(otherId);
+            if (rows == null) {
+                rows = new ArrayList<Conversation>();
+                byParticipant.put(otherId, rows);
+            }
+            rows.add(conversation);
+        }
+        for (Map.Entry<String, ArrayList<Conversation>> entry : byParticipant.entrySet()) {
+            final ArrayList<Conversation> rows = entry.getValue();
+            ValueEventListener listener = ref.child("user").child(entry.getKey()).addValueEventListener(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    // Preferences are read again on every update, so once the user signs out, no
+                    // statuses are changed.
+                    if (PreferencesManager.getInstance(self).getUserInfo() == null) return;
+                    Map<String, Object> map = (Map<String, Object>) dataSnapshot.getValue();
+                    // A missing user node leaves the rows as they are.
+                    if (map == null) return;
+                    Log.e("data", "data user:" + map.toString());
+                    if (map.get("status") != null) {
+                        for (Conversation conversation : rows) {
+                            conversation.setStatusOnline(map.get("status").toString());
+                        }
+                    }
+                    // The adapter is refreshed once per update of this participant's node.
+                    adapter.notifyDataSetChanged();
+                    checkNoData();
+                }
+
+                @Override
+                public void onCancelled(FirebaseError firebaseError) {
+
+                }
+            });
+            statusListeners.put(entry.getKey(), listener);
+        }
+    }
+
+    /**
+     * Removes every status listener added by attachStatusListeners.
+     */
+    private void detachStatusListeners() {
+        for (Map.Entry<String, ValueEventListener> entry : statusListeners.entrySet()) {
+            ref.child("user").child(entry.getKey()).removeEventListener(entry.getValue());
+        }
+        statusListeners.clear();
+    }
+
+    /**
+     * True when the id can name a direct child of the user node.
+     */
+    private boolean isUsableKey(String id) {
+        if (id == null || id.length() == 0) return false;
+        for (int i = 0; i < id.length(); i++) {
+            if (".#$[]/".indexOf(id.charAt(i)) >= 0) return false;
+        }
+        return true;
+    }
+
 }
